When a race check times out while a key is held, the key is never let go. The helpers press UP, wait, then release UP on a separate line, and that line is skipped as soon as the wait fails. The emulated display is left believing UP is down, and nothing records which keys the tests still hold. Tests need a way to hold a key through a stretch of steps that always ends with its release. They also need a way to see which keys are down, and a case proving a failed hold still lets go.

The race tests drive the car by sending raw key events through `key`, which forwards a press or a release to the running MIDlet's display access. The two race tests here, and a race check elsewhere in the program, all use the same pattern. They call `key(UP, true)`, then one or more `within` waits, then `key(UP, false)`. `within` polls a condition every 10 ms, at most `seconds * 100` times. It then runs the condition once more inside `assertTrue`, so a timeout surfaces as an `AssertionError` thrown from the wait itself.

That throw is the cause of the weakness. When `within(40, () -> g.gameMode == 4)` times out, the exception leaves the test method straight away and the following `key(UP, false)` never runs. The display still believes UP is down. Whatever runs next against the same MIDlet starts with a stuck throttle, and so does a teardown that sends further keys. The test that actually failed is then no longer the only one that misbehaves. Nothing in the file can tell afterwards that a key was left down, because `key` keeps no record of what it pressed.

Take `within(1, () -> false)` while UP is held as an example. Under the present lines it loops 100 times with 10 ms sleeps, calls the condition once more, and `assertTrue(false)` throws. The release is skipped. Under the new lines the same wait runs inside a hold. The `AssertionError` still propagates unchanged, but a `finally` sends `key(UP, false)` first, so the display sees the release and the test still fails for the right reason.

I want two things. The first is a way to keep a key down through a stretch of steps, with the release guaranteed. The second is a record of which keys the helpers currently hold, so a test can check that a hold ended cleanly. I add a `holding(code, steps)` helper that presses the key, runs the steps, and releases the key in a `finally`. The steps are a small functional interface whose `run` may throw `Exception`. That interface is needed because the steps call `within`, and `within` throws `Exception`, which `Runnable` cannot carry.

I considered folding the hold into `within` itself, for instance with an extra key argument. The first race test holds UP across two separate waits, one for the speed passing 5000 and one for game mode 4. A per-wait key would release and press again between them, and that is a different input from the one the test means to give. Taking a block of steps keeps one continuous press, exactly as the present code gives it. It also lets a single wait be written as an expression lambda, as the finishing test needs.

`key` keeps its signature and its effect on the display, because another test class calls `key(UP, true)` and `key(UP, false)` directly and must keep working. I only make `key` note presses in a static set of held key codes. A press adds the code before it is sent. A release removes it after it is sent, so a release that throws leaves the code recorded as still down, which is the honest state. The set holds `Integer` values, and `held.remove(code)` with an `int` boxes to `remove(Object)` because `Set` has no index overload, so there is no removal by position to worry about.

The set is static and outlives a single test. Callers that use `key` directly and fail between press and release can therefore leave a stale entry. For that reason the new checks ask only whether UP in particular is held after a hold ends, not whether the set is empty. Because `holding` always finishes with `key(code, false)`, the code is removed even if an earlier stale entry existed. The check then measures what the hold did rather than the history of other tests.

The two race tests in this class move to the new helper. In the result test, the two waits for speed and for game mode 4 go inside one hold of UP, and the later assertions on `place` and `resultPage` stay as they are. In the finishing test, the single wait for mode 4 with `stagesCleared[0] == 1` becomes the body of the hold. No wait there changes its bound or condition, so each passes and fails exactly where it did before. The only difference is that the release now happens on the failure path too.

Both converted tests also gain `assertFalse(held.contains(UP))` right after the hold. That sharpens them: a hold that succeeded must also leave nothing down. It costs nothing, since the release has already been sent by then.

The new case, `aHoldThatTimesOutStillLetsItsKeyGo`, pins the failure path down. It starts a race with `race()` and holds UP. Inside the hold it first asserts that UP is recorded as held, which shows that `key` keeps the record, and then waits one second on a condition that is never true. The test catches the `AssertionError` and asserts that one was thrown. That shows the timeout is not swallowed by the `finally`. It then asserts that UP is no longer held.

Finally the new case presses LEFT_SOFT and expects game mode 3. The pause test already shows that this happens right after a race starts. Here it shows that the race is still running and responding to keys after the failed hold, rather than only that a set was updated.

There are edge cases. If the steps throw and the release in `finally` throws too, the release's exception replaces the original one. I accept that, because a display that refuses a release is the more serious fault and the key stays recorded as held. `within` still runs its condition once more after the loop, so a condition with side effects acts again inside a hold exactly as before. Holding a key that is already held is not guarded against; the set simply keeps one entry, and the release clears it.

Other things change too. The class header lists the helpers and how tests steer, so it now names the hold alongside `key`, `within` and `press`, and it says that the release survives a failed step. The doc comment on `key` mentions the record it keeps. The imports gain `HashSet`, `Set`, `assertFalse` and `assertNotNull`. The helpers that callers elsewhere rely on, namely `key`, `within`, `play`, `start`, `nearTheLine` and `type`, keep their names, parameters and behaviour. The other tests here, for pause, the cheat code and the demo, send no held keys and are left alone.

@@ -1,15 +1,20 @@
 /*
  * Runs whole races through the emulated display and supplies the helpers RaceRulesTest imports:
- * key sends raw key events, within polls a condition against a deadline, and race, play and start
- * take the main menu to a running race. Tests steer with key or press and read the outcome from
- * GameWorld fields, so each check waits with within instead of asserting at once.
+ * key sends raw key events, holding keeps a key down through a stretch of steps and lets it go
+ * even when a step fails, within polls a condition against a deadline, and race, play and start
+ * take the main menu to a running race. Tests steer with key, holding or press and read the
+ * outcome from GameWorld fields, so each check waits with within instead of asserting at once.
  */
 package fugitive.game;
 
 import static fugitive.game.GameHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -18,15 +23,39 @@
 /** The jobs of a race: from the Play menu to its result, pause, cheats and the demo. */
 public class RaceTest {
 
+    /** Keys pressed through key and not yet released, so a test can check that none is left down. */
+    static final Set<Integer> held = new HashSet<>();
+
     /**
      * Sends a raw press or release to the running MIDlet's display, so a key such as UP can stay
-     * held across waits.
+     * held across waits. Each press is noted in held until its release has been sent.
      */
     static void key(int code, boolean down) {
         if (down) {
+            held.add(code);
             MIDletBridge.getMIDletAccess(bundle).getDisplayAccess().keyPressed(code);
         } else {
             MIDletBridge.getMIDletAccess(bundle).getDisplayAccess().keyReleased(code);
+            held.remove(code);
+        }
+    }
+
+    /** A stretch of a test that runs while holding keeps its key down. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Presses code, runs steps and releases code afterwards, also when a step fails or a wait
+     * times out, so a failed check does not leave the key down for whatever runs next. The
+     * failure itself still reaches the caller.
+     */
+    static void holding(int code, Step steps) throws Exception {
+        key(code, true);
+        try {
+            steps.run();
+        } finally {
+            key(code, false);
         }
     }
 
@@ -94,10 +123,11 @@
     public void aRaceFromTheMenuRunsToItsResult() throws Exception {
         GameWorld g = race();
         assertEquals(1, g.configState.heightY);
-        key(UP, true);
-        within(10, () -> g.players[0].speed > 5000);
-        within(40, () -> g.gameMode == 4);
-        key(UP, false);
+        holding(UP, () -> {
+            within(10, () -> g.players[0].speed > 5000);
+            within(40, () -> g.gameMode == 4);
+        });
+        assertFalse(held.contains(UP));
         assertEquals(1, g.place);
         assertEquals(0, g.resultPage);
         press(g, FIRE);
@@ -110,9 +140,8 @@
     public void finishingFirstOpensTheNextRaceAndIsSaved() throws Exception {
         GameWorld g = race();
         nearTheLine(g.players[0]);
-        key(UP, true);
-        within(20, () -> g.gameMode == 4 && g.player.stagesCleared[0] == 1);
-        key(UP, false);
+        holding(UP, () -> within(20, () -> g.gameMode == 4 && g.player.stagesCleared[0] == 1));
+        assertFalse(held.contains(UP));
         assertTrue(g.raceWon);
         // A fresh CarAppearance reads the profile back, so the check sees what was saved, not the
         // running game's copy.
@@ -179,4 +208,24 @@
         press(g, FIRE);
         within(5, () -> g.activeScene != null && g.activeScene.titleId == 37);
     }
+
+    @Test
+    public void aHoldThatTimesOutStillLetsItsKeyGo() throws Exception {
+        GameWorld g = race();
+        AssertionError timeout = null;
+        try {
+            holding(UP, () -> {
+                assertTrue(held.contains(UP));
+                within(1, () -> false);
+            });
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        // The wait fails as within does on every timeout, and the release still follows it.
+        assertNotNull(timeout);
+        assertFalse(held.contains(UP));
+        // The race goes on with UP let go, and the pause menu still opens from it.
+        press(g, LEFT_SOFT);
+        assertEquals(3, g.gameMode);
+    }
 }
